The waiting helper in the cards screen tests gives up silently after its rounds run out, and several callers never check the condition again. When that happens the test carries on as if the awaited state had come. Opening the screen can hand back a screen that is still busy. The first video round can pass without a report ever reaching the server. The lock-screen test can build its service from a missing intent. A wait that never succeeds should fail the test at that wait, so these steps cannot pass without the state they rely on.

The helper waitUntil runs a loop of at most 250 rounds. Each round advances the main looper by 50 ms of virtual time and sleeps 20 ms of real time. The loop condition is `i < 250 && !condition.getAsBoolean()`, so it stops either when the condition holds or when the counter reaches 250. Nothing happens after the loop, and its own doc comment admits that it "returns silently on timeout, so callers assert the condition again afterwards". That contract only protects callers that actually repeat the check. Not all of them do.

Three callers in the lines I am touching show the problem. The open helper waits for isActivePreviousAction to turn false and then returns the controller with no assertion, even though its doc says tests only touch the screen once setup has finished. The first round of the video test waits for `server.getReportCount(userId) > 0`. Its comment says that wait "shows the screen worked", but nothing asserts it. The lock-screen test waits for `started[0] = shadowOf(app).getNextStartedService()` to be non-null and then passes `started[0]` straight to Robolectric.buildService.

Take the video test's first round as a concrete input. Suppose no report is ever filed. Under the present lines the loop runs all 250 rounds, which is 12.5 s of looper time and about 5 s of real time, and then returns. The next line asserts that getMoviePath is null. That holds trivially because nothing was fetched, so the round passes even though the one thing it was meant to prove, that the screen worked and reported, never happened. Under the new lines the same input reaches the final check, finds the count still at 0, and fails the test at that wait with a message.

I considered two other fixes. One is to add an assertTrue after every bare wait. But that spreads the same check across many call sites, and the next wait someone writes can forget it again. The other is to give waitUntil a description argument and thread a message through every call. That touches every caller for little gain, because the stack trace of a failure inside waitUntil already names the calling line. Putting the failure into waitUntil itself fixes every caller at once and makes the comment's promise unnecessary. The existing follow-up asserts, such as assertTrue(reported(21, "disp")) or the BitmapDrawable check, stay as they are. They become redundant but harmless, and no check is dropped.

The lock-screen lambda needs care, because its condition has a side effect. Each call to getNextStartedService consumes a recorded service. A naive version that re-evaluates the condition after the loop only to feed an assertion would call the lambda again after it had already returned true. That would overwrite `started[0]` with whatever comes next, probably null. So the new loop returns as soon as one evaluation is true and never calls the condition again after success. Only when all 250 rounds end with the condition false is it evaluated once more. At that point `started[0]` is null anyway, so one more poll loses nothing.

As a second example, suppose that lambda becomes true on its fourth evaluation. Under the present lines, i is 3 when `!condition.getAsBoolean()` turns false, the loop exits, and the lambda has run four times. Under the new lines the fourth evaluation returns true and the method returns at once, again after four calls. The captured intent is the same.

The timing budget stays as it was, with 250 rounds of 50 ms looper time and 20 ms of sleep. The only difference is one extra check after the last round. The present loop idles a 250th time and then stops without looking. The new one looks once more before failing, so a condition that becomes true during that last idle now counts as success instead of being missed.

To fail, the new code calls fail from org.junit.Assert, which the file does not import yet. The static imports already list the other Assert members one by one, so I add fail in the same style instead of a wildcard.

Several comments need to match the new behaviour. The waitUntil doc has to describe the failure and the rule that the condition is not called again after it holds. The open doc can now truthfully say that a flag that never clears fails the test there. The first-round video comment should say that the report-count wait fails unless a report arrives, so that round proves what it claims. The lock-screen comment should say that a missing service now fails at the wait rather than reaching buildService. The other callers' comments already describe waiting in terms that stay true.

As for what the tests pin down afterwards, every wait is now a hard precondition. If the screen stays busy, if a report never comes, if the thumbnail never loads, if the video view never appears, or if no service starts after the push, the test fails at that wait. Runs where all of these happen in time behave exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,19 +151,29 @@
 
     /**
      * Up to 250 rounds, each advancing the main looper by 50 ms of virtual time and sleeping 20 ms
-     * of real time, which gives background threads about 5 s of real time. It returns silently on
-     * timeout, so callers assert the condition again afterwards.
+     * of real time, which gives background threads about 5 s of real time. The condition is checked
+     * before every round and once more after the last one; if it still does not hold then, the test
+     * fails here, so a timed-out wait can no longer let a test run on as if the state had come.
+     * Once the condition returns true it is not called again, so a condition that captures a value
+     * as it turns true keeps that value.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after 250 rounds of 50 ms looper time and 20 ms real time");
+        }
     }
 
     /**
      * Besides checking the route, open waits until isActivePreviousAction turns false, so tests
-     * only touch the screen once it has finished its setup work.
+     * only touch the screen once it has finished its setup work. If the flag never clears, the
+     * wait fails the test here instead of handing a busy screen to the caller.
      */
     private ActivityController<CardsActivity> open() throws InterruptedException {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
@@ -371,8 +382,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // A full lifecycle round with the screen opened and destroyed sends the reports. The wait
-        // on getReportCount shows the screen worked, while getMoviePath staying null shows no
-        // movie was fetched.
+        // on getReportCount fails the test unless a report arrives, which shows the screen worked;
+        // getMoviePath staying null then shows no movie was fetched.
         open().pause().stop().destroy();
         waitUntil(() -> server.getReportCount(userId) > 0);
         assertNull(ServiceManager.getInstance(app).getCardDataInfo(0).get(0).getMoviePath());
@@ -434,7 +445,8 @@
         assertEquals(1, server.sendPush("user-3"));
         Intent[] started = new Intent[1];
         // A one-element array is used because the lambda cannot assign to a local variable. It
-        // captures the service the delivered push started.
+        // captures the service the delivered push started. If no service starts, the wait fails
+        // here rather than handing a null intent to buildService.
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         // The service is started with the captured intent, with flags 0 and start id 1, so the
         // test can later check whether it stopped itself.
